If an emoji image on a downloaded emoticon page fails to load, for example because the network was briefly down, that emoji stays unusable. Taps on it are ignored for as long as the cell exists, and nothing ever tries the download again. A tap on an emoji whose download failed should start the download again, so the emoji becomes insertable once its image arrives. Emojis that are still loading or already ready should behave as they do now, and the user should not have to leave and reopen the panel.

Today each cell in createCellView starts one image load through GlideUtil. An anonymous RequestListener calls setSourceReady on the ForumsEmojiDataInfo in onResourceReady. onException only returns false. buildSpannable hands off to the parent only when isSourceReady() is true and otherwise returns null, which the header comment says makes the base onItemClick ignore the tap. The gap is the failure path: once onException fires, the emoji is never marked ready and nothing asks for the image again. Every later tap returns null, and the emoji stays dead until the cell is rebuilt.

Take an emoji whose URL fails on the first attempt. Under the present lines, the first tap and every tap after it returns null. Under the new lines, the first tap still returns null, but it also starts a fresh load into the same ImageView. If that load succeeds, onResourceReady marks the item ready, and the next tap returns super.buildSpannable(insideView, emotionInfo) as for any healthy emoji. An emoji that loaded fine the first time takes the ready branch straight away and is unaffected.

To retry, I need the ImageView that belongs to the failed item. buildSpannable gets an insideView, which is probably the tapped cell, but I would have to check how the base class passes it, and looking up the image view inside it would tie this class to that detail. Instead I keep a map from ForumsEmojiDataInfo to the ImageView whose load failed. onException records the pair and onResourceReady clears it. In buildSpannable, when the item is not ready, I remove its entry and, if there was one, load again. Removing the entry before reloading keeps repeated taps from piling up parallel requests. A new failure puts the entry back, so the user can simply tap again. An item that is still loading has no entry, so a tap on it does nothing extra, as before.

To make this work, the Glide call moves out of createCellView into a private helper that takes the ImageView and the emoji. The first load and the retry then share the same listener logic. The helper's parameters become final so the listener can capture them. The onResourceReady comment about returning false still holds. The class header comment says unready taps are simply ignored, and it needs a sentence about the retry, or it becomes misleading.

Listener callbacks and taps probably both run on the UI thread, so a plain HashMap is enough, with the generic types written out in the file's style. The map only holds items whose last load failed, so its size is bounded by the page's items. If a page is rebuilt, createCellView calls the helper again for the new view. A failure there overwrites the old entry with the current ImageView, so a retry after that failure never draws into a view that is gone. A success removes the entry altogether. The new imports are java.util.HashMap and java.util.Map.

Nothing callers rely on changes. The constructor that EmotionPanelFactory uses stays the same, buildSpannable keeps its signature and still returns null for anything not ready, and non-ForumsEmojiDataInfo items still fall through to null. The only visible difference is a second network request after a tap on a failed emoji.

A test should pin down a few behaviours. A failed load followed by a tap issues exactly one new load. A second tap while that load is running issues none. A successful retry makes the next buildSpannable call return the parent's span. A tap on an item that never failed never triggers a load.

@@ -2,7 +2,8 @@
  * Emoticon page whose images are downloaded. Each cell loads the emoji's URL through GlideUtil,
  * and the load listener marks the ForumsEmojiDataInfo as ready once the image arrives. A tap is
  * inserted through the parent's buildSpannable only for ready items. Before that, the null result
- * makes the base onItemClick ignore the tap.
+ * makes the base onItemClick ignore the tap. A tap on an item whose download failed starts the
+ * download again, so the emoji becomes usable once its image finally arrives.
  */
 package com.m4399.forums.ui.views.emoji;
 
@@ -19,7 +20,15 @@
 import com.m4399.forums.ui.widgets.commonsliding.b.PagingInfo;
 import com.m4399.forums.utils.glide.GlideUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadPicEmotionPannelView extends PicEmotionPanelView {
+
+    /**
+     * Cells whose image failed to download, keyed by their emoji, so that a tap can retry the download.
+     */
+    private final Map<ForumsEmojiDataInfo, ImageView> mFailedCells = new HashMap<ForumsEmojiDataInfo, ImageView>();
 
     public DownloadPicEmotionPannelView(Context context) {
         super(context);
@@ -28,8 +37,14 @@
     @Override
     public Spannable buildSpannable(View insideView, CommonEmotionInfo emotionInfo) {
         if (emotionInfo instanceof ForumsEmojiDataInfo) {
-            if (((ForumsEmojiDataInfo) emotionInfo).isSourceReady()) {
+            ForumsEmojiDataInfo emojiInfo = (ForumsEmojiDataInfo) emotionInfo;
+            if (emojiInfo.isSourceReady()) {
                 return super.buildSpannable(insideView, emotionInfo);
+            }
+            // The image never arrived; start the download again so that a later tap can insert it.
+            ImageView failedView = mFailedCells.remove(emojiInfo);
+            if (failedView != null) {
+                loadEmoji(failedView, emojiInfo);
             }
         }
         return null;
@@ -40,10 +55,16 @@
         View convertView = inflater.inflate(R.layout.m4399_view_emotion_cell, null);
         ImageView image_view = (ImageView) convertView.findViewById(R.id.m4399_view_emotion_cell_imv);
         // Every item on this page must be a ForumsEmojiDataInfo, as the cast is unchecked.
-        final ForumsEmojiDataInfo emojiInfo = (ForumsEmojiDataInfo) mPagingInfo.getItems().get(index);
-        GlideUtil.getInstance().loadImage(image_view, emojiInfo.getEmojiUrl(), true, new RequestListener() {
+        ForumsEmojiDataInfo emojiInfo = (ForumsEmojiDataInfo) mPagingInfo.getItems().get(index);
+        loadEmoji(image_view, emojiInfo);
+        return convertView;
+    }
+
+    private void loadEmoji(final ImageView imageView, final ForumsEmojiDataInfo emojiInfo) {
+        GlideUtil.getInstance().loadImage(imageView, emojiInfo.getEmojiUrl(), true, new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                mFailedCells.remove(emojiInfo);
                 emojiInfo.setSourceReady();
                 // Returning false lets Glide go on to set the image on the target; the error path
                 // likewise returns false and keeps Glide's own handling.
@@ -52,9 +73,10 @@
 
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                // Remember the cell so that a tap on this emoji can retry the download.
+                mFailedCells.put(emojiInfo, imageView);
                 return false;
             }
         });
-        return convertView;
     }
 }
